Failures around the cluster epoch lock are not reported properly when the profiler starts. If taking the lock fails, the start handler still tries to release a lock it never held. Any error from that release replaces the real cause. Failures from lock creation or release also reach the caller as raw runtime exceptions instead of the declared profiler exception. Start handling should release the lock only after it has been acquired. It should keep the first real failure as the one reported, and report every failure in this step as a profiler exception.

Today `afterProfilerStarted` looks up the locker provider and creates the global lock outside any try block. It then calls `lock.lock()` as the first statement inside the try, and always calls `lock.unlock()` in the finally. The catch blocks rethrow a `ProfilerException` unchanged and wrap any other `Exception` in a `ProfilerException` with the text "post handle profiler start error". That wrapping only covers what happens inside the try, and the finally can undo it.

This goes wrong in several ways. If `lock.lock()` throws, the lock was never acquired, yet the finally still calls `unlock()`. For a distributed lock that either throws, because there is no hold to release, or in the worse case releases something this node does not own. If that `unlock()` throws, the exception leaving the finally replaces the wrapped one from the catch. The caller then sees an unlock complaint instead of the lock failure.

The same masking happens when `saveRuntimeStateOnStart` fails. Its `ProfilerException` is the real information, but an unlock failure in the finally discards it. When the save succeeds and only the unlock fails, the raw unchecked exception from `unlock()` escapes the method. That breaks the `throws ProfilerException` contract callers rely on. The provider lookup and `newGlobalLocker` sit before the try, so a failure there also escapes unwrapped.

Two examples make this concrete. First, the lock service rejects `lock()` with a runtime exception and `unlock()` then throws an illegal-state exception. Today the caller receives that illegal-state exception, and the lock failure is lost. After the fix the caller receives a `ProfilerException` with the message "acquire profiler epoch lock error" and the lock failure as its cause, and `unlock()` is never called. Second, `saveRuntimeStateOnStart` throws a `ProfilerException` and `unlock()` also throws. Today the unlock exception wins. After the fix the save's `ProfilerException` propagates unchanged, and the unlock failure is logged.

I will split lock handling into two private helpers and keep the epoch update itself in the method body. `acquireEpochLock` resolves the provider, creates the lock under the same name "QProfiler.Lock.Epoch", and calls `lock()`. It wraps failures in `ProfilerException`, with separate messages for creating and for acquiring the lock. Acquisition happens before the try in `afterProfilerStarted`, so the finally only runs once the lock is held. That is the standard lock-then-try shape, and it removes the unlock-without-lock path without needing a flag.

For the release I considered chaining the unlock failure onto the primary exception as a suppressed exception. The file writes `new ArrayList<String>()` without the diamond, so it probably targets an older language level, and I do not want to depend on that API. Instead the body sets a `saved` flag after `saveRuntimeStateOnStart` returns, and `releaseEpochLock` receives it. When `saved` is false, an exception is already on its way out, so an unlock failure is logged with `LogUtil.error` and the original stays. When `saved` is true, nothing else is pending. The unlock failure is then thrown as a `ProfilerException` with the message "release profiler epoch lock error".

I deliberately use a flag set on success rather than recording the caught exception. An `Error` from the save is not caught by the existing `catch (Exception e)`, so a recorded-exception variable would stay null. The release would then throw a `ProfilerException` over the `Error`. With the success flag, any abrupt exit, `Error` included, counts as a failure and only gets logged.

The helpers must not catch `ProfilerException` separately. It is most likely a checked exception, and nothing in those try bodies declares it, so such a catch would not compile. Catching `Exception` is enough. A null returned from `getStrategy` or `newGlobalLocker` then turns into a wrapped NPE instead of an unwrapped one.

Observable behaviour otherwise stays as it is. The lock name is unchanged, so nodes still serialize on the same global lock. A successful start still ends with the lock released and no exception. The "post handle profiler start error" wrapping for non-profiler save failures is kept. `afterProfilerStopped` and the address and status queries are untouched. The manager is still built with its no-argument constructor, and no public signature changes. The class header comment gets one extra sentence saying the lock is released only once acquired and that failures surface as `ProfilerException`.

A test with a fake locker provider should pin down four cases. When `lock()` throws, `unlock()` is never invoked and the cause is the lock failure. When the save throws and `unlock()` also throws, the save's exception is the one raised. When the save succeeds and `unlock()` throws, a `ProfilerException` is raised. On the normal path, `lock()` and `unlock()` are each called exactly once around one `saveRuntimeStateOnStart` call.

@@ -2,8 +2,10 @@
  * Runs the cluster-side steps around a local profiler start or stop through the config-center
  * endpoint taken from ProfilerEndpointFactory at construction. Start bookkeeping runs under a
  * global lock so that nodes starting together do not interleave their epoch updates, while stop
- * bookkeeping only logs its failures. Address and status queries read node states from the same
- * endpoint.
+ * bookkeeping only logs its failures. The lock is released only once it has been acquired, and
+ * every failure of the start bookkeeping, including creating, taking or releasing the lock, reaches
+ * the caller as a ProfilerException without hiding an earlier failure. Address and status queries
+ * read node states from the same endpoint.
  */
 package com.dornemex.qingprofile.distribute;
 
@@ -37,19 +39,19 @@
 
     @Override
     public void afterProfilerStarted() throws ProfilerException {
-        IProfilerLockerProvider lockerProvider = CustomStrategyRegistrar.getStrategy(IQingProfileStrategy.class).getLockerProvider();
         // Every node asks for the same lock name, so saveRuntimeStateOnStart, which reads the
         // epoch and may increment it, runs on one node at a time.
-        ILock lock = lockerProvider.newGlobalLocker("QProfiler.Lock.Epoch");
+        ILock lock = acquireEpochLock();
+        boolean saved = false;
         try {
-            lock.lock();
             endpoint.saveRuntimeStateOnStart();
+            saved = true;
         } catch (ProfilerException e) {
             throw e;
         } catch (Exception e) {
             throw new ProfilerException("post handle profiler start error", e);
         } finally {
-            lock.unlock();
+            releaseEpochLock(lock, saved);
         }
     }
 
@@ -104,4 +106,38 @@
         runtimeStatus.setState(state);
         return runtimeStatus;
     }
+
+    /**
+     * 创建并获取集群epoch锁，失败时统一包装为ProfilerException，此时锁未被持有，无需释放
+     */
+    private ILock acquireEpochLock() throws ProfilerException {
+        ILock lock;
+        try {
+            IProfilerLockerProvider lockerProvider = CustomStrategyRegistrar.getStrategy(IQingProfileStrategy.class).getLockerProvider();
+            lock = lockerProvider.newGlobalLocker("QProfiler.Lock.Epoch");
+        } catch (Exception e) {
+            throw new ProfilerException("create profiler epoch lock error", e);
+        }
+        try {
+            lock.lock();
+        } catch (Exception e) {
+            throw new ProfilerException("acquire profiler epoch lock error", e);
+        }
+        return lock;
+    }
+
+    /**
+     * 释放集群epoch锁
+     * @param saved 启动状态是否已保存成功；未成功时已有异常在抛出，释放失败只记录日志，避免覆盖原始异常
+     */
+    private void releaseEpochLock(ILock lock, boolean saved) throws ProfilerException {
+        try {
+            lock.unlock();
+        } catch (Exception e) {
+            if (saved) {
+                throw new ProfilerException("release profiler epoch lock error", e);
+            }
+            LogUtil.error("QProfiler->release epoch lock failed after start handling error", e);
+        }
+    }
 }
